Blocking someone from their profile is too easy and has too little effect. A single tap on the block menu item blocks at once, with no question asked. Afterwards the profile shows the blocked banner but still offers follow, connect, message and call, and the feed is left in place. The banner also stays up if the user later stops being blocked. Please ask before blocking. While a user is blocked, hide the feed and every action except ending an existing follow or friendship, and bring the normal profile back when the block is gone.

The banner on this screen and the rest of the screen contradict each other. When the observed user has blocked set, the observer shows blockedLayout and fills blockedTxt from you_cant_follow_or_see_user_posts. The very next statement decides the visibility of buttonsLayout from isMe alone. So the viewer is told, going by the name of that string, that following and reading posts are off, while the row of buttons sits there as if nothing has happened.

The connect button has the same gap. Its visibility is discoverable or friends, and blocked plays no part in it. In the options menu the call item depends on not being the viewer and being a friend, so a friend who has just been blocked can still be called. None of these conditions is wrong for a normal profile; they just never ask about the block.

The banner has a second weakness, which the comment above it admits: it is only ever shown and never hidden. If a later user update arrives with blocked false, the observer skips the if and the banner stays until the view is recreated. Once the feed is also hidden for a blocked user, that one-way behaviour would become much worse, because the viewer would be stuck without posts. The rendering has to work in both directions on every update.

Then there is how a block starts. The menu handler calls viewModel.blockUser() straight from the tap. Unfriending, by contrast, goes through showConfirmDialog. Blocking is the heavier act of the two, and it becomes heavier still once it takes the feed and most actions away, so it should ask at least as much as unfriending does.

For the question I reuse showConfirmDialog with the same shape as the unfriend dialog, so both feel alike. I need a title and a label for the confirming button, and I don't want to depend on a new string resource for a change that belongs to this screen. The tapped menu item already carries a translated title, so I pass that in and use it for both, with the user's name as the message and the existing cancel text. I considered using the banner's sentence as the message, but it is written for a block that already exists, and it would probably read oddly beforehand.

Which actions to withdraw needs some thought. The simplest rule is to hide buttonsLayout whenever blocked is true. That would trap a viewer whose friendship or follow survives the block, since the disconnect and unfollow buttons live in that row. Whether the server ends those links on a block still has to be checked, and I would rather not rely on it. So the rule is that anything which starts contact goes and anything which ends an existing link stays.

In terms of the user's flags, the follow button shows when the user is not blocked or is already followed. The connect button shows when the user is a friend, or is discoverable and not blocked. The message button shows only when not blocked. The row as a whole shows for another user who is not blocked, or who is still a friend or followed. For an unblocked user every one of these reduces to today's condition, with follow and message simply visible inside the row.

Take a discoverable stranger who is blocked: isMe false, blocked true, discoverable true, friends false, following false. Today buttonsLayout gets true and connectBtn gets true, so the whole row is offered under the banner. With the new conditions the row gets false and connectBtn gets false, and the tabs and pager are hidden as well. If the next update has blocked false, the banner goes, and the row, the buttons and the feed all come back.

Now take a blocked friend, with friends true and following false. Today the row, the connect button and the call item are all visible. Under the new rules the row stays and connectBtn stays, because friends is true, while follow and message are hidden and the call item becomes invisible. Once the viewer disconnects and a user with friends false is observed, the row disappears too.

For the feed I toggle the visibility of tabsLayout and viewPager together with blockedLayout in one small function, so the banner and the feed can never both claim the screen. The alternative is to drop the pager's adapter while blocked and build it again afterwards. That means re-attaching the tabs as well, and it buys little for a state that is probably short or permanent. The cost is that posts loaded before the block may be the ones shown again after it, which I accept.

Two actions can outlive the buttons that start them. The message button looks up a conversation id in a coroutine before going to the chat, and the viewer may block the user during that lookup. Likewise a refreshed profile can arrive as blocked while the choice between a video and a voice call is open. I check blocked once more just before each navigation. Hiding the controls alone would leave both paths open.

The confirmation has a similar window. If the user is already blocked when the menu item is tapped, I call blockUser() directly, as happens today, because asking whether to block someone who is blocked makes no sense and whatever that call does for a blocked user should stay as it is. If the block shows up while the question is open, confirming does nothing more, since the goal is already met. The block item itself keeps its rule of being shown for everyone but the viewer.

Nothing outside should notice a change of interface. The generated injector only takes a SocialProfileFragment, and the class and its non-private members keep their names and signatures. The outcome of a block still comes back through the state stream as UserBlocked. What does change for the viewer is that a block now takes a tap and a confirmation, which is the point of the request.

Tests should feed the observed user with combinations of flags and pin the visibility of each control: a blocked stranger, a blocked friend, a blocked user who is followed, and a plain user as the control case. One should go from blocked to not blocked on the same view and expect the banner gone and the pager visible. Others should check that tapping the block item does not call blockUser() until the dialog is confirmed, that cancelling never calls it, and that a conversation id arriving after a block does not open the chat.

@@ -130,14 +130,18 @@
     private fun observeUserProfile() {
         viewModel.user.observe(viewLifecycleOwner) { user ->
             if (user == null) return@observe
-            // The banner is only shown here, never hidden, so it stays visible for the life of
-            // this view once a blocked user is observed.
+            // Applied on every update and in both directions, so a user who is no longer blocked
+            // gets the normal profile back without the view being recreated.
             if (user.blocked) {
-                with(AndroidExtensions) { binding!!.blockedLayout.show() }
                 binding!!.blockedTxt.text = getString(R.string.you_cant_follow_or_see_user_posts, user.fullName)
             }
-
-            with(AndroidExtensions) { binding!!.buttonsLayout.setVisibility(!user.isMe) }
+            showBlockedProfile(user.blocked)
+
+            // A block withdraws every action that starts contact, but a friendship or follow that
+            // outlives it can still be ended, so the row stays while there is one to end.
+            val hasLinkToEnd = user.friends || user.following
+            val showActions = !user.isMe && (!user.blocked || hasLinkToEnd)
+            with(AndroidExtensions) { binding!!.buttonsLayout.setVisibility(showActions) }
 
             // following=true always gives "unfollow"; following=false with followedBy=true gives
             // "follow back"; both false gives "follow".
@@ -152,9 +156,20 @@
                     }
                 }
 
-            // Visible when the user is discoverable or already a friend; for the label, friends
-            // wins over a pending request, and otherwise the text is "connect".
-            with(AndroidExtensions) { binding!!.connectBtn.setVisibility(user.discoverable || user.friends) }
+            // For a blocked user the follow button remains only as "unfollow", and messaging is
+            // not offered at all.
+            val canFollowOrUnfollow = !user.blocked || user.following
+            with(AndroidExtensions) {
+                binding!!.followBtn.setVisibility(canFollowOrUnfollow)
+                binding!!.messageBtn.setVisibility(!user.blocked)
+            }
+
+            // Visible when the user is already a friend, or is discoverable and not blocked; for
+            // the label, friends wins over a pending request, and otherwise the text is "connect".
+            val canRequestConnection = user.discoverable && !user.blocked
+            with(AndroidExtensions) {
+                binding!!.connectBtn.setVisibility(canRequestConnection || user.friends)
+            }
             binding!!.connectBtn.text =
                 when {
                     user.friends -> {
@@ -169,6 +184,18 @@
                         getString(R.string.connect)
                     }
                 }
+        }
+    }
+
+    /**
+     * Shows the blocked banner in place of the feed, or the feed in place of the banner. The pager
+     * keeps its adapter while hidden, so the feed returns as it was when the block is gone.
+     */
+    private fun showBlockedProfile(blocked: Boolean) {
+        with(AndroidExtensions) {
+            binding!!.blockedLayout.setVisibility(blocked)
+            binding!!.tabsLayout.setVisibility(!blocked)
+            binding!!.viewPager.setVisibility(!blocked)
         }
     }
 
@@ -193,9 +220,37 @@
             lifecycleScope.launchWhenStarted {
                 val conversationId = viewModel.getConversationId()
                 if (conversationId == null) return@launchWhenStarted
+                // The user may have been blocked while the conversation was being looked up.
+                if (viewModel.user.value?.blocked == true) return@launchWhenStarted
                 goToChatScreen(conversationId)
             }
         }
+    }
+
+    /**
+     * Asks before blocking the user. The label is the title of the tapped menu item and serves as
+     * both the dialog title and the text of the confirming button.
+     */
+    private fun showBlockDialog(blockLabel: String) {
+        val user = viewModel.user.value ?: return
+        // There is nothing to ask about a user who is blocked already.
+        if (user.blocked) {
+            viewModel.blockUser()
+            return
+        }
+
+        showConfirmDialog(
+            requireContext(),
+            blockLabel,
+            user.fullName ?: user.firstName,
+            blockLabel,
+            getString(R.string.cancel),
+            posClickListener = {
+            // A refreshed profile may have arrived as blocked while the question was open.
+            if (viewModel.user.value?.blocked != true) {
+                viewModel.blockUser()
+            }
+        })
     }
 
     private fun showFriendDeletionDialog() {
@@ -258,16 +313,19 @@
             if (user == null) return@observe
             // Blocking is offered for every user except the viewer themself.
             menu.findItem(R.id.blockMenuBtn).isVisible = !user.isMe
-            // Calling is offered only for another user who is already a friend.
-            menu.findItem(R.id.callMenuBtn).isVisible = !user.isMe && user.friends
+            // Calling is offered only for another user who is already a friend and is not
+            // blocked.
+            menu.findItem(R.id.callMenuBtn).isVisible =
+                !user.isMe && user.friends && !user.blocked
         }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.blockMenuBtn -> {
-                // The outcome is reported through the state stream as UserBlocked.
-                viewModel.blockUser()
+                // Once confirmed, the outcome is reported through the state stream as
+                // UserBlocked.
+                showBlockDialog(item.title.toString())
             }
             R.id.callMenuBtn -> {
                 showCallingDialog()
@@ -302,6 +360,9 @@
     }
 
     private fun goToCallingScreen(isVideo: Boolean) {
+        // A refreshed profile may have arrived as blocked while the call dialog was open.
+        if (viewModel.user.value?.blocked == true) return
+
         // Uses the id from the navigation argument rather than the view model's current user.
         val action =
             SocialProfileFragmentDirections.actionSocialProfileDestinationToCallingFragment(
